Every time a channel row is bound, the adapter builds a fresh click listener, although the tap does the same thing for every row and never looks at the position. The per-bind setup makes binding noisy. Wire each row's tap once and keep the navigation step in one readable spot.

Right now `onBindViewHolder` does two unrelated things. It decodes the row's drawable into a bitmap, and it attaches a new anonymous `View.OnClickListener` to `holder.imgChannel`. That listener starts `WatchChannelActivity` with no extras and then calls `finish()` on the host cast to `Activity`. It reads neither `position` nor `holder`, so its behaviour is the same for every row. Rebuilding it on each bind is wasted work, and it hides the bind's real job, which is choosing the image for this position.

The listener is the same for every row, so it belongs where the view is created, not where data is bound. I'll set it once in the `ChannelViewHolder` constructor, next to the `findViewById` call. The navigation itself goes into a small private adapter method, `openWatchChannel`, which keeps the existing comment about starting the screen and finishing the host. `ChannelViewHolder` is a non-static inner class, so its constructor can call that method directly without passing the adapter around. I considered keeping the listener in bind and only extracting the body into a method. That would still create one listener object per bind, and bind would still mix two concerns. I'm also leaving the inflation cast in `onCreateViewHolder` alone, because changing how inflation works is a separate matter.

Behaviour should not change. The listener still reads `context` when the tap happens, as the anonymous class did through the outer instance, so a later change to that field behaves as before. The same activity is started with no extras, and the host is still finished after `startActivity`. Both callers pass their activity as `this`, so the `Activity` cast stays valid. The package-private `channel` list and `setChannel` are untouched, so the check that reads `channel.contains(0)` is unaffected.

Take a list of ten channels where the RecyclerView creates five holders and scrolls through every row twice. Today that means twenty binds and twenty listener objects. With the listener set in the constructor it means five listeners, one per holder. Tapping any row still opens the watch screen and closes the current one. A test should check that after scrolling, tapping a recycled row still launches `WatchChannelActivity` and finishes the host.

@@ -42,15 +42,6 @@
         // The bitmap is decoded again on every bind, with no caching.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), channel.get(position));
         holder.imgChannel.setImageBitmap(bitmap);
-        holder.imgChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every item starts the same screen with no extras, and the host activity is then
-                // finished.
-                context.startActivity(new Intent(context, WatchChannelActivity.class));
-                ((Activity) context).finish();
-            }
-        });
     }
 
     @Override
@@ -64,7 +55,21 @@
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             imgChannel = itemView.findViewById(R.id.img_channel);
+            imgChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWatchChannel();
+                }
+            });
         }
+    }
+
+    /**
+     * Every item starts the same screen with no extras, and the host activity is then finished.
+     */
+    private void openWatchChannel() {
+        context.startActivity(new Intent(context, WatchChannelActivity.class));
+        ((Activity) context).finish();
     }
 
     /**
